When an OnValreDorSetup has no promo code, writing it always produces an explicit "promoCode": null. The field is optional, yet there is no way to write a setup without it. JSON that never carried a promoCode therefore gains one once it is written back, and a consumer that distinguishes an absent field from a null one is told something different.

Please let code that wants the shorter form choose an adapter that leaves promoCode out when it is null. It should read as today and still write a real promo code. Existing users of ChargingLinksAdapter must keep getting exactly the output they get now.

ChargingLinksAdapter.toJson writes linkingUrl, signupUrl, chargeAnytimeUrl and then promoCode, and the last one is unconditional. The name goes out first and NullableStringAdapter then writes the value, so a null promoCode becomes an explicit JSON null. The header comment describes promoCode as the one optional field, which means that absence is a normal state for the input. The output side has no equivalent for that state, and this is the gap I want to close.

Take a setup with linkingUrl "l", signupUrl "s", chargeAnytimeUrl "c" and a null promoCode. Today the fields written are "linkingUrl":"l", "signupUrl":"s", "chargeAnytimeUrl":"c" and "promoCode":null. With the new adapter, the same value gives only the first three. If promoCode is "P", both adapters write "promoCode":"P" after the three URLs, so the choice matters only for null.

I can't simply skip null in the existing toJson. SetupOrGeofenceAltAdapter calls ChargingLinksAdapter.toJson with the writer, the scalar adapters and the setup, and its output would change without anyone asking for it. Some consumer may depend on the explicit null, for example by treating a missing field as incomplete data. The present form therefore stays the default, and leaving the field out has to be a deliberate choice by the caller.

For the shape of that choice, a mutable flag on ChargingLinksAdapter is the worst option, because the adapter is a singleton and one caller's setting would leak into every other caller's output. A public toJson with an extra Boolean would work for direct calls, but it could not be handed to code that expects an Adapter. I prefer a nested object, OmittingNullPromoCode, that implements the same Adapter type. It holds no state, it can be used wherever an Adapter for this type is accepted, and its name says what it does at the place where it is used.

The two adapters must not drift apart, so neither gets its own copy of the field list. The body of toJson moves into a private writeFields function with an omitNullPromoCode parameter. ChargingLinksAdapter passes false and OmittingNullPromoCode passes true. The three URL fields are written the same way for both, and only the promoCode part looks at the parameter. The name and the value have to sit inside the same condition, because a name written without a value would leave the writer in the middle of a field. Reading needs no variant at all, so fromJson of the nested object delegates to ChargingLinksAdapter.fromJson, and the order that RESPONSE_FIELDS fixes stays defined once.

There are two edge cases. An empty promoCode is not null, so the new adapter still writes it as "". Also, the model holds only a nullable string, so once a setup has been read, it probably can't tell whether the JSON had an explicit null or no promoCode at all. The new adapter leaves the field out in both cases, which means an explicit null in the input does not survive a round trip through it. I state this in its KDoc so that nobody takes it for an exact copy of the input. The header comment also needs a sentence about the second adapter, and the comment on the null promoCode has to say when it applies.

A test should write the "l", "s", "c" setup with a null promoCode through both adapters, and check that ChargingLinksAdapter still ends with the explicit null while OmittingNullPromoCode stops after chargeAnytimeUrl. A second case with promoCode "P" should give identical output from both. A third should read JSON without promoCode through the new adapter, write it back and find no promoCode in the result. The test probably has to open and close the surrounding JSON object itself, since toJson writes only names and values.

@@ -2,7 +2,8 @@
  * Maps AvailableTormeVikOptionsQuery.OnValreDorSetup to and from JSON: three required strings and
  * one optional promoCode. fromJson stores each field in a local by its RESPONSE_FIELDS index, in
  * whatever order the JSON gives them, and builds the object only after the loop ends. toJson
- * writes all four fields in list order.
+ * writes all four fields in list order. The nested OmittingNullPromoCode reads the same way, but
+ * writes promoCode only when it is not null.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,22 @@
      * the when would put values into the wrong fields.
      */
     val RESPONSE_FIELDS = listOf("linkingUrl", "signupUrl", "chargeAnytimeUrl", "promoCode")
+
+    /**
+     * Variant of ChargingLinksAdapter that leaves promoCode out of the JSON when it is null. The
+     * model does not record whether promoCode was missing or an explicit null when it was read, so
+     * both are written without the field.
+     */
+    object OmittingNullPromoCode : Adapter<AvailableTormeVikOptionsQuery.OnValreDorSetup> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableTormeVikOptionsQuery.OnValreDorSetup {
+            return ChargingLinksAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableTormeVikOptionsQuery.OnValreDorSetup) {
+            ChargingLinksAdapter.writeFields(writer, customScalarAdapters, value, omitNullPromoCode = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableTormeVikOptionsQuery.OnValreDorSetup {
         var linkingUrl: String? = null
         var signupUrl: String? = null
@@ -48,14 +65,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableTormeVikOptionsQuery.OnValreDorSetup) {
+        writeFields(writer, customScalarAdapters, value, omitNullPromoCode = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AvailableTormeVikOptionsQuery.OnValreDorSetup,
+        omitNullPromoCode: Boolean
+    ) {
         writer.name("linkingUrl")
         StringAdapter.toJson(writer, customScalarAdapters, value.linkingUrl)
         writer.name("signupUrl")
         StringAdapter.toJson(writer, customScalarAdapters, value.signupUrl)
         writer.name("chargeAnytimeUrl")
         StringAdapter.toJson(writer, customScalarAdapters, value.chargeAnytimeUrl)
-        writer.name("promoCode")
-        // A null promoCode is still written, as an explicit JSON null.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.promoCode)
+        // Unless omitNullPromoCode is set, a null promoCode is still written, as an explicit JSON
+        // null.
+        if (value.promoCode != null || !omitNullPromoCode) {
+            writer.name("promoCode")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.promoCode)
+        }
     }
 }
